Ignorable chunk load errors in the HLS sample stream wrapper are swallowed without any limit. If a stream keeps failing with such an error, neither the default error handling nor the configured load error handling policy ever hears of it, so a lasting fault is treated just like a passing hiccup. Ignorable errors should still be ignored while they are occasional. Once five have been ignored within one minute on the same wrapper, further ones in that span should get the default handling, until the earlier ones are a minute old. Handling of all other errors must not change.

At present onLoadError asks ExceptionClassifier.isIgnorable(error) and, when the answer is yes, returns Loader.d straight away. Nothing is remembered between calls, so the hundredth ignorable error gets the same answer as the first. The Javadoc even states this: such an error never reaches the superclass or the policy, however often it repeats. That suits a single bad load, but when the cause persists, the code that is meant to judge persistent failures is never asked. The classifier looks only at the exception, and the exception alone cannot tell an isolated failure from a series.

The obvious candidate for a limit is errorCount, which is already a parameter. I decide against it because it probably counts failures of one load and starts again with the next one. If a different chunk fails each time, the value would stay low while the stream as a whole is broken. The wrapper has to judge the series across loads, so it needs a small memory of its own. The other value at hand is elapsedRealtimeMs, which places each failure in time, and that is enough to tell occasional errors from a cluster without reading a clock or hooking into other callbacks.

So I keep the times of the ignored errors in a queue, oldest first. When an ignorable error arrives, entries that are 60000 ms old or older are dropped. If fewer than five remain, the new time is recorded and the error is ignored as before; otherwise the call falls through to super.onLoadError with its arguments unchanged. A plain counter would need some event to reset it, and without one a long session with rare hiccups would eventually use up its allowance. A sliding window forgets by itself. The figures of five and one minute are a judgement, so they become named constants that are easy to adjust.

Take ignorable errors at 1000, 2000, 3000, 4000, 5000 and 6000 ms. Today all six return Loader.d. With the window, the first five still do, and the sixth finds five entries and goes to the superclass. Another at 60999 ms is also passed on, since the oldest entry is then 59999 ms old. At 61000 ms that entry is exactly 60000 ms old, it is dropped, four remain, and the error is ignored again. By contrast, one ignorable error every 15 seconds never meets the limit, because at most three earlier ones are still within the window.

Errors that are handed on are deliberately not recorded. If they were, a steady stream of failures would keep the window full for good, and the allowance would return only after a quiet spell. Recording only what was really ignored keeps the rule simple: no more than five ignored errors in any minute. The classifier check comes first in the condition, so an error that is not ignorable neither uses up the allowance nor touches the queue. It goes to the superclass exactly as it does now.

CustomHlsMediaPeriod constructs this wrapper, and that call needs no adjustment because the limit adds no constructor parameter. The queue belongs to the instance, so one failing wrapper does not spend the allowance of another. I add no locking, since load callbacks for one wrapper probably all arrive on the same thread; that is still worth checking. The comments need care too: the class description, the Javadoc of onLoadError and the remark above the super call all describe ignoring as unconditional, and each would otherwise become false.

A test should pin down the sixth ignorable error within a minute reaching the policy, the boundary at exactly 60000 ms, and widely spaced errors being ignored indefinitely. It should also mix in errors that are not ignorable and confirm that they leave the allowance untouched. What the policy then decides for an error that is handed on is its own affair and needs no new test here.

@@ -21,13 +21,28 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * HLS sample stream wrapper that answers load errors considered ignorable
- * with {@code Loader.d} instead of the default error handling.
+ * with {@code Loader.d} instead of the default error handling, as long as they stay occasional.
+ * When too many of them fall close together, the default error handling takes over.
  */
 public class IgnorableErrorSampleStreamWrapper extends HlsSampleStreamWrapper {
+
+    /**
+     * Number of errors that may be ignored within IGNORED_ERROR_WINDOW_MS.
+     */
+    private static final int MAX_IGNORED_ERRORS_IN_WINDOW = 5;
+    private static final long IGNORED_ERROR_WINDOW_MS = 60_000;
+
+    /**
+     * Elapsed realtime of each recently ignored error, oldest first. Errors that were handed to the
+     * superclass are not recorded.
+     */
+    private final Deque<Long> ignoredErrorTimesMs = new ArrayDeque<>();
 
     /**
      * Forwards every argument to HlsSampleStreamWrapper in the same order; muxedAudioFormat may be
@@ -48,18 +63,35 @@
 
     /**
      * ExceptionClassifier is consulted on every failed load, regardless of errorCount. An error it
-     * deems ignorable therefore never reaches the superclass or the load error handling policy,
-     * however often it repeats.
+     * deems ignorable is kept from the superclass and the load error handling policy only while
+     * fewer than MAX_IGNORED_ERRORS_IN_WINDOW errors were ignored within the preceding
+     * IGNORED_ERROR_WINDOW_MS. Beyond that it is handled like any other error.
      */
     @Override
     public com.google.android.exoplayer2.upstream.Loader.LoadErrorAction onLoadError(Chunk loadable, long elapsedRealtimeMs,
                                                                          long loadDurationMs, IOException error, int errorCount
     ) {
-        if (ExceptionClassifier.isIgnorable(error)) {
+        if (ExceptionClassifier.isIgnorable(error) && recordIfWithinLimit(elapsedRealtimeMs)) {
             return com.google.android.exoplayer2.upstream.Loader.d;
         }
-        // Every other error goes to the superclass with the arguments unchanged, where the
-        // loadErrorHandlingPolicy given at construction is held.
+        // Every other error, and an ignorable one over the limit, goes to the superclass with the
+        // arguments unchanged, where the loadErrorHandlingPolicy given at construction is held.
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
+
+    /**
+     * Returns whether an ignorable error at the given time may still be ignored, and records it if
+     * so.
+     */
+    private boolean recordIfWithinLimit(long errorTimeMs) {
+        while (!ignoredErrorTimesMs.isEmpty()
+                && errorTimeMs - ignoredErrorTimesMs.peekFirst() >= IGNORED_ERROR_WINDOW_MS) {
+            ignoredErrorTimesMs.removeFirst();
+        }
+        if (ignoredErrorTimesMs.size() >= MAX_IGNORED_ERRORS_IN_WINDOW) {
+            return false;
+        }
+        ignoredErrorTimesMs.addLast(errorTimeMs);
+        return true;
+    }
 }
